When a list row is recycled, a cell whose photo is missing or has a zero file id keeps showing whatever thumbnail it held before. The user then sees, and can select, a picture that isn't the one in that position. Such a cell should show the row's normal placeholder color, and a later real photo in it should still load.

The four-per-row layout is also spelled out separately in sizing, binding, hit testing, view lookup and chunking. Please rework the cell handling so that knowledge lives in one place, with touch positions and row contents otherwise unchanged.

The visible fault sits in how a row is bound. For each photo, the cell is made visible, and then a thumbnail is requested only if the photo is non-null and its phFileId is not zero. There is no other branch. The comment there says as much: such a photo shows the cell but starts no load. On a freshly inflated row that is harmless, but list rows are reused, and a reused ImageView still carries the drawable of the last photo bound to it.

Take a row view whose first cell was bound to a photo with id 501, and suppose it is reused for a row whose first photo has id 0. Under the present lines the cell is hidden, made visible again, and nothing touches its drawable or its tag. The user sees photo 501 at a position that belongs to another entry. If that position is checked in select mode, the picture on screen and the photo acted on do not agree.

The tag matters as much as the drawable. bindImage treats a tag equal to the image id as proof that the view already shows that photo, and skips it. If I only reset the drawable and left 501 in the tag, reusing the cell for photo 501 afterwards would be taken as already done, and the cell would stay a flat color. So the drawable and the tag have to change together.

I want a small companion to bindImage for this case. showPlaceholder sets the color from pickPlaceholder for the same row index and column, and tags the view with NO_IMAGE_ID, which is 0. With the example above, the cell goes from showing 501 to showing its placeholder, tagged 0. When a photo with id 501 or 502 arrives later, the tag differs from its id and the load starts as usual.

I considered setting the tag to null instead. bindImage would cope with that, since its check starts with an instanceof Long. But each load is handed to an ImageLoadTarget together with the view and the id, and that target probably compares the id with the view's tag when the bitmap arrives. If it casts the tag to Long without a null check, null would break it. A boxed zero keeps the tag the same type and can never equal the id of a photo that gets loaded.

The same comparison is what should stop a slow load for 501 from painting over the placeholder after the cell has been reused. That is an inference from the arguments the target takes, so it still has to be checked in ImageLoadTarget itself. If it does not compare, late results are a problem between any two photos already, and this change makes that no worse.

Cancelling the pending request through Glide would be the other obvious route. I am leaving it alone, because the tag on these views holds our own id, and Glide's view-based clearing expects to own that tag. Mixing the two could throw at bind time.

The second half of the work is the scattered four. The cell sizes divide the screen width by 4, both loops over the cells run to 4, the chunking compares the buffer size with 4, hit testing builds its own array of the four image views, and the holder has three switch statements with four cases each. They all state the same fact, and adding a placeholder path is a good moment to say it once, as PHOTOS_PER_ROW.

In the holder, I fill three arrays right after ButterKnife.inject has run, because the annotated fields are null before that. The getters then become a range check and an index. They keep their names and still return null for a column outside 0 to 3, so getShowImage(4) gives null rather than an array bounds exception. The showImg1 to showImg4 fields stay as they are, since they are public and the fragment works with this holder type directly.

I thought about replacing the getters with a cell object that bundles layout, image and badge. It would read nicely, but the getters would have to stay for anything else in the package that calls them, so there would be two ways to reach the same view. Arrays behind the existing getters remove the repetition without that cost.

hitTestPhoto can then ask the holder for each view instead of rebuilding an array on every pass of its loop. Today it loops over the row's photos and guards each step against the array length. I fold the null-row test and that guard into a single cell count, the smaller of the photo count and PHOTOS_PER_ROW, or 0 when no row is bound. The rectangle is computed from the same screen location, width and height.

Results there must not move, because the touch listener passes its coordinates straight in and uses the index it gets back. For a row at offset 8 holding two photos, a touch inside the second image gives 9 before and after. A touch over the empty third column gives -1 both times, because the loop ends after two cells. A cell showing only a placeholder remains hittable, as it is now.

One thing does look different even without recycling: a fresh cell with no usable id now gets the placeholder color, where before it kept whatever the layout gave it. I think that is right, since it matches how a cell looks while a real thumbnail is loading. The click listeners and the select-mode dimming run after this step and depend only on the photo and its position, so they are untouched.

A test should bind one row view twice, first with a photo of id 501 and then with one of id 0, and assert that the drawable is replaced and the tag is 0. Binding 501 again should then start a new load. The same sequence with a null photo deserves its own case. For the rework, I would pin ten photos chunking into rows at offsets 0, 4 and 8, the getters returning null for -1 and 4, and the hit results described above.

@@ -43,11 +43,20 @@
 
 public class UnknownTimePhotoListWorker extends ListDataAdapter {
     /**
+     * Photos in a full list row; the row layout has exactly this many cells.
+     */
+    private static final int PHOTOS_PER_ROW = 4;
+    /**
+     * Tag of a cell that shows only its placeholder; no loaded photo has this id.
+     */
+    private static final long NO_IMAGE_ID = 0L;
+
+    /**
      * On a 1080-pixel-wide screen the width is 270 and the height is (1080 - 48) / 4 = 258;
      * createView applies both to each cell, and bindImage requests square thumbnails of itemWidth.
      */
-    public static final int itemWidth = AppConfig2.screenWidth / 4;
-    public static final int itemHeight = (AppConfig2.screenWidth - 48) / 4;
+    public static final int itemWidth = AppConfig2.screenWidth / PHOTOS_PER_ROW;
+    public static final int itemHeight = (AppConfig2.screenWidth - 48) / PHOTOS_PER_ROW;
     public enum ItemType{
         IMAGES_LINE
     }
@@ -117,7 +126,7 @@
 
             ImgsViewHolder holder = new ImgsViewHolder(view);
 
-            for(int i = 0; i < 4; i++)
+            for(int i = 0; i < PHOTOS_PER_ROW; i++)
             {
                 holder.getLocLayout(i).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             }
@@ -142,6 +151,15 @@
                     R.color.day_view_bg_3, R.color.day_view_bg_4};
 
             return	mContext.getResources().getDrawable(colors[tabs[nLineNo % 2][nFlashPos] - 1]);
+        }
+        /**
+         * Resets a cell whose photo has no thumbnail to load. The tag changes along with the
+         * drawable, so that bindImage does not take the cell for one still showing its old photo.
+         */
+        private void showPlaceholder(ImageView imageView, int rowIndex, int colIndex)
+        {
+            imageView.setImageDrawable(pickPlaceholder(rowIndex, colIndex));
+            imageView.setTag(NO_IMAGE_ID);
         }
         private void bindImage(final ImageView imageView, String url, long imageId, int rowIndex, int colIndex)
         {
@@ -174,7 +192,7 @@
             ImgsViewHolder holder =(ImgsViewHolder) convertView.getTag();
             holder.row = ni;
 
-            for(int i = 0; i < 4; i++)
+            for(int i = 0; i < PHOTOS_PER_ROW; i++)
             {
                 holder.getShowImage(i).setVisibility(View.INVISIBLE);
                 holder.getBackUpImage(i).setVisibility(View.INVISIBLE);
@@ -189,10 +207,15 @@
 
                 final ImageView imageView = holder.getShowImage(i);
                 imageView.setVisibility(View.VISIBLE);
-                // A null photo or a zero file id shows the cell but starts no thumbnail load.
+                // A null photo or a zero file id starts no thumbnail load; the cell goes back to
+                // its placeholder so a recycled view does not keep another photo's picture.
                 if(photo != null && photo.phFileId != 0) {
                     String url = ThumbnailUrls.getThumbnailUrl(photo.phFileId, 0);
                     bindImage(imageView, url, photo.phFileId, ni.rowIndex, i);
+                }
+                else
+                {
+                    showPlaceholder(imageView, ni.rowIndex, i);
                 }
 
                 // In select mode the badge shows the checked state and a checked photo is dimmed
@@ -233,31 +256,21 @@
     int hitTestPhoto(ImgsViewHolder holder, float x, float y)
     {
         ImgsRow row = holder.row;
-
-        for(int i = 0; row != null && i < row.photos.size(); i++)
-        {
-            ImageView imageViews[] = {
-                    holder.showImg1, holder.showImg2,
-                    holder.showImg3, holder.showImg4};
-
-            if(i < imageViews.length) {
-                ImageView view = imageViews[i];
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int viewX = location[0];
-                int viewY = location[1];
-
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                RectF rectf = new RectF(
-                        viewX, viewY,
-                        viewX + viewWidth, viewY + viewHeight);
-
-                if(rectf.contains(x, y))
-                {
-                    return i + row.photoOffset;
-                }
+        int cellCount = row != null ? Math.min(row.photos.size(), PHOTOS_PER_ROW) : 0;
+        int[] location = new int[2];
+
+        for(int i = 0; i < cellCount; i++)
+        {
+            ImageView view = holder.getShowImage(i);
+            view.getLocationOnScreen(location);
+
+            RectF rectf = new RectF(
+                    location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+
+            if(rectf.contains(x, y))
+            {
+                return i + row.photoOffset;
             }
         }
 
@@ -301,78 +314,43 @@
 
         List<WeakReference<com.cn21.common.util.RequestCallback>> pendingRequests = new ArrayList<WeakReference<com.cn21.common.util.RequestCallback>>();
 
+        // The injected views by column, PHOTOS_PER_ROW entries each.
+        private final ImageView[] showImgs;
+        private final ImageView[] backUpImgs;
+        private final RelativeLayout[] locLayouts;
+
         public ImgsViewHolder(View layout)
         {
             ButterKnife.inject(this, layout);
+
+            // The fields are only set once inject has run.
+            showImgs = new ImageView[]{showImg1, showImg2, showImg3, showImg4};
+            backUpImgs = new ImageView[]{backUpImg1, backUpImg2, backUpImg3, backUpImg4};
+            locLayouts = new RelativeLayout[]{rlLocImgs1, rlLocImgs2, rlLocImgs3, rlLocImgs4};
+        }
+
+        private boolean isColumn(int pos)
+        {
+            return pos >= 0 && pos < PHOTOS_PER_ROW;
         }
 
         /**
-         * Each of the three getters maps column 0 to 3 to its field and returns null for any other
+         * Each of the three getters maps column 0 to 3 to its view and returns null for any other
          * column.
          */
         ImageView getShowImage(int pos)
         {
-            ImageView viewImg = null;
-            switch(pos)
-            {
-                case 0:
-                    viewImg = showImg1;
-                    break;
-                case 1:
-                    viewImg = showImg2;
-                    break;
-                case 2:
-                    viewImg = showImg3;
-                    break;
-                case 3:
-                    viewImg = showImg4;
-                    break;
-            }
-
-            return viewImg;
+            return isColumn(pos) ? showImgs[pos] : null;
         }
 
         ImageView getBackUpImage(int pos)
         {
-            ImageView backUp = null;
-            switch(pos)
-            {
-                case 0:
-                    backUp = backUpImg1;
-                    break;
-                case 1:
-                    backUp = backUpImg2;
-                    break;
-                case 2:
-                    backUp = backUpImg3;
-                    break;
-                case 3:
-                    backUp = backUpImg4;
-                    break;
-            }
-
-            return backUp;
+            return isColumn(pos) ? backUpImgs[pos] : null;
         }
 
         RelativeLayout getLocLayout(int pos)
         {
-            RelativeLayout rlLocImg = null;
-            switch(pos)
-            {
-                case 0:
-                    rlLocImg = rlLocImgs1;
-                    break;
-                case 1:
-                    rlLocImg = rlLocImgs2;
-                    break;
-                case 2:
-                    rlLocImg = rlLocImgs3;
-                    break;
-                case 3:
-                    rlLocImg = rlLocImgs4;
-                    break;
-            }
-            return rlLocImg;
+            return isColumn(pos) ? locLayouts[pos] : null;
         }
     }
     public void setPhotos(List<PhotoFile> photos) {
@@ -430,13 +408,13 @@
 
             // make image rows
             int rowIndex = 0;
-            List<PhotoFile> planPhotos = new ArrayList<PhotoFile>(4);
+            List<PhotoFile> planPhotos = new ArrayList<PhotoFile>(PHOTOS_PER_ROW);
             int photoOffset = 0;
             // Chunks photos into rows of four: 10 photos give rows at offsets 0, 4 and 8 holding
             // 4, 4 and 2 photos, with row indexes 0, 1 and 2.
             for (PhotoFile info : photos) {
                 planPhotos.add(info);
-                if (planPhotos.size() == 4) {
+                if (planPhotos.size() == PHOTOS_PER_ROW) {
                     Item item = new Item();
                     item.type = ItemType.IMAGES_LINE.ordinal();
                     item.obj = new ImgsRow(planPhotos, photoOffset, rowIndex++);
